The bank card form always opens with empty name, ID number and phone boxes, even when the code opening it already knows those details, so the payer has to type them again on a small keyboard. Let the opener optionally hand over any of the three as string arguments, under the public keys NAME_EXTRA_KEY, ID_NUMBER_EXTRA_KEY and PHONE_EXTRA_KEY on BankCardInfoFragment, and have the form start with them filled in. The payer must still be able to change them. Openers that pass none of them must see the form exactly as today.

Today onCreateView takes two things from the arguments: the BankCard under BANK_EXTRA_KEY and the InnerOrder under DiliPayActivity.EXTRA_KEY_INNER_ORDER. It puts card.bankName into bankNameView and returns the view. BANK_EXTRA_KEY is the one key declared where the fragment's constants begin, and nothing after the card and order are read looks for personal details. An opener that knows the payer's phone number has no agreed place to put it, and would be ignored if it picked one.

The arguments bundle is the natural channel, because the card and the order already travel that way. CardBindCallback creates the fragment with a plain constructor and puts the card in a bundle under BANK_EXTRA_KEY, so an opener like that can add one more string and be done. I would rather not put the name or phone on BankCard: they describe the payer, not the card picked, and that model is probably filled from server data. A setter on the fragment would also be weaker, since Android recreates fragments from their arguments and a value set by hand would be lost.

I want three separate keys instead of one bundled object, because an opener may know only the phone number. Each is built from the class's simple name, as BANK_EXTRA_KEY is, so they become BankCardInfoFragment.extra.key.name, .id_number and .phone. They differ from each other and from the existing .bank key, so nothing passed today changes meaning.

The filling itself is the same for all three boxes, so one small private method taking the EditText and the key is enough. It reads the string, trims it, and sets it only if something is left. Trimming matters because profile data often carries stray blanks, and a payer would have trouble spotting a trailing one in a box they did not type into. It is only String.trim, so a full-width space would survive; I accept that, since the payer can still correct the text. I also move the cursor to the end, so that a correction starts where one expects. For that I use the input's own length after setText, not the string's, because a length cap in the layout could shorten the text and make the longer index invalid.

Take the phone argument " 13800000000 " with a blank on each side. Under the present lines it is never read and the box stays empty. Under the new ones the box holds 13800000000 with the cursor at position 11. With an argument of three blanks, the trimmed value has length 0, the method returns early and the box is untouched. With no argument at all, getString gives null and the result is the same, which is what keeps existing openers unaffected.

The calls belong after bankNameView.setText, at the end of onCreateView, when the inputs and the button have been set up. Setting text probably triggers whatever watcher is attached to the inputs, but shouldEnableButton returns only protocolCheckBox.isChecked(), so a prefilled form does not switch on the next button by itself. Running there also suits recreation: Android restores saved view state after onCreateView, so text the payer had changed should replace the prefilled value, not the other way round.

Prefilled values get no shortcut. The validator still runs with this fragment as its listener and onSubmit sends what the inputs hold, so a bad value from the opener should produce the same toast as a badly typed one. The comment on onSubmit speaks of three typed fields, which stops being accurate, so it should say input fields. The comment at the top should mention the optional arguments too.

A test should open the fragment with a card, an order and only a phone argument, and check that the phone box is filled while the name and ID number boxes are empty. Others should cover the padded and all-blank values, and a bundle with none of the new keys.

@@ -4,6 +4,8 @@
  * order under DiliPayActivity.EXTRA_KEY_INNER_ORDER. The next button's enabled state follows the
  * protocol checkbox through shouldEnableButton. A FormValidator with this fragment as its listener
  * shows errors as toasts, and onSubmit sends the request, whose reply goes to SmsCodeCallback.
+ * The three inputs start empty unless the arguments also carry values for them under
+ * NAME_EXTRA_KEY, ID_NUMBER_EXTRA_KEY or PHONE_EXTRA_KEY; each of these is optional.
  */
 package com.lanbedor.sdk.pay.ui.bankcard;
 
@@ -44,6 +46,21 @@
      * under it.
      */
     public static final String BANK_EXTRA_KEY = BankCardInfoFragment.class.getSimpleName() + ".extra.key.bank";
+
+    /**
+     * Optional String argument: the cardholder's name to start the form with.
+     */
+    public static final String NAME_EXTRA_KEY = BankCardInfoFragment.class.getSimpleName() + ".extra.key.name";
+
+    /**
+     * Optional String argument: the ID number to start the form with.
+     */
+    public static final String ID_NUMBER_EXTRA_KEY = BankCardInfoFragment.class.getSimpleName() + ".extra.key.id_number";
+
+    /**
+     * Optional String argument: the phone number to start the form with.
+     */
+    public static final String PHONE_EXTRA_KEY = BankCardInfoFragment.class.getSimpleName() + ".extra.key.phone";
 
     /**
      * 姓名
@@ -120,6 +137,11 @@
         card = (BankCard) getArguments().getSerializable(BANK_EXTRA_KEY);
         order = (InnerOrder) getArguments().getSerializable(DiliPayActivity.EXTRA_KEY_INNER_ORDER);
         bankNameView.setText(card.bankName);
+
+        // Saved view state is restored after this method, so it wins over these starting values.
+        prefill(nameInput, NAME_EXTRA_KEY);
+        prefill(idNumberInput, ID_NUMBER_EXTRA_KEY);
+        prefill(phoneInput, PHONE_EXTRA_KEY);
         return view;
     }
 
@@ -148,8 +170,26 @@
     }
 
     /**
+     * Puts the String argument stored under extraKey into input, with the cursor at its end.
+     * Surrounding blanks are dropped; a missing or blank argument leaves the input as it is.
+     */
+    private void prefill(EditText input, String extraKey) {
+        String value = getArguments().getString(extraKey);
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        input.setText(value);
+        // The layout may cap the length, so the cursor follows what the input really holds.
+        input.setSelection(input.length());
+    }
+
+    /**
      * Reads loginToken, isPay, amount and billList from order, so the order must be in the
-     * arguments. Also sends the card's channel, payment type and number, the three typed fields
+     * arguments. Also sends the card's channel, payment type and number, the three input fields
      * and two null values.
      */
     @Override
